The content block for the tribute dismissal screen mixes two jobs: deciding which views make up a layout and composing them. Every child in all six layouts repeats the same Compose call with the same mask on the changed flags, and every layout carries its own return. Whoever adds or reorders a child has to copy that plumbing correctly, and the layouts are hard to read behind it. Please separate the two, so that a layout only states its views in order and composition is handled once. What appears on screen, the order and the flags passed to children must stay the same. A layout's views may all be created before the first one is composed.

Today invoke is one long when over branch, and each branch both builds views and composes them on the spot. Every child ends in .Compose(composectx, composer, changed and 0b1110), and every branch ends in return ComposeResult.ok. Across the six layouts that makes nineteen Compose calls and six returns which say the same thing. The information that differs, namely which views appear and in what order, sits in the left half of very long lines.

The repetition is also a small trap. The mask is a rule about all children, but nothing enforces it: a new child that receives plain changed would compile and hand the caller's other bits on to that view. In the same way, a view that is constructed without the trailing Compose call is silently dropped, because an unused expression is legal Kotlin. I want the layouts to be lists of views and the rule to exist in one place.

The shape I choose is a private function children() that returns List<View>, with the existing when inside it. invoke loops over that list, composes each child with the masked flags and returns ComposeResult.ok at the end. The when becomes the value of children(), so each branch has to produce a list, and a branch that forgets to do so no longer compiles. A view written on its own line outside the list is still possible, but it stands out much more than a missing call at the end of a long line.

I consider two smaller alternatives. Storing changed and 0b1110 in a local value would remove the repeated mask, but the nineteen Compose calls and the six returns would remain. A private helper that composes one child would shorten the calls, yet it would still need the context, the composer and the flags at every call site, and a child could still bypass it. Splitting each layout into its own function that takes those three parameters only moves the repetition around. A list of views removes all of it, and every entry already goes through the same Compose call today, so View is the natural element type. SectionTitle, contentStack and buttonRow are declared elsewhere, and they are probably all views, since they are composed exactly like Spacer and VStack; the compiler will confirm that.

The list must be built on each call of invoke and not once when the instance is created. The branch number is fixed, but owner.animated and owner.dismissible are read during composition today, and a list kept in a property would freeze whatever they returned first. Calling children() from invoke keeps those reads inside composition, so a change to either value is still picked up the next time the block runs. A short comment there is worthwhile, because turning the list into a property is a tempting later tidy-up.

One thing does shift. Today, in branch 2, owner.buttonRow() is called only after the content stack has been composed; with the list, both are created first and then composed. Likewise, branch 1 reads owner.animated before SectionTitle is composed instead of after. This matters only if composing an earlier child changes owner state that a later construction reads within the same pass. That would be an odd design, and I expect that contentStack and buttonRow merely describe views, but it is the one assumption to check in the owner. The order in which the children are composed does not change.

With branch 2 and changed equal to 19, which is 0b10011, the present lines compose a Spacer, contentStack(28.0), another Spacer and the button row, each with the flags value 2. The new lines return a list of those four views in that order, and the loop composes each of them with 19 and 0b1110, which is again 2. ComposeResult.ok comes back in both cases.

Branch 1 is the layout with a condition inside it. With owner.animated true, the present lines compose six children: the title, two spacers, the padded content stack, one more spacer and the button row. The two consecutive spacers look like a slip, but they probably give the space above the content more weight than the space below it, so I keep both. With owner.animated false there are two children, the title and the GeometryReader. I create the title once ahead of the condition and put it first in both lists, so the comment about what each path lays out stays correct.

Callers need no change. TributeDismissalView wraps this block with branch 3 and TributeSectionBuilder wraps it with 0, 1, 2, 4 and 5; the constructor and the signature of invoke stay as they are, and 5 still lands in else. No new import is needed either, because View is already imported and listOf is in the standard library. The header comment does need rewording, since it says that each branch returns ComposeResult.ok, and after this change only invoke does.

A test should pin the sequence of composed children for each branch, with both values of animated for branch 1 and of dismissible for branch 3, and with a value such as -1 giving the same layout as 5. It should also pass a changed value with bits outside the mask, such as 19, and assert that every child receives 2. Finally, it should flip owner.animated between two calls on the same instance and expect the second call to use the other layout, which guards against the list being stored.

@@ -3,9 +3,9 @@
  * when the instance is built, and serves as a Function3 content block that a container invokes
  * with the composition context. Each branch assembles the owner's contentStack and buttonRow,
  * SectionTitle, spacers and nested TributeSectionBuilder or GeometryContentBuilder blocks, whose
- * second argument picks their own variant. Every child is composed with changed masked by 0b1110, so
- * only those bits of the caller's flags reach it, and each branch returns ComposeResult.ok once
- * its children are emitted.
+ * second argument picks their own variant. A branch only decides which views make up the layout and
+ * in what order. invoke composes them one after another with changed masked by 0b1110, so only those
+ * bits of the caller's flags reach a child, and returns ComposeResult.ok once all are emitted.
  */
 package kicker.tribute.ui
 
@@ -29,62 +29,75 @@
  */
 class ExchangeContent(val owner: TributeDismissalView, val branch: Int): Function3<ComposeContext, Composer, Int, ComposeResult> {
     override fun invoke(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-        when (branch) {
+        // The list is built anew on every invoke, because the owner's animated and dismissible
+        // flags have to be read during composition.
+        for (child in children()) {
+            child.Compose(composectx, composer, changed and 0b1110)
+        }
+        return ComposeResult.ok
+    }
+
+    /** The views of the layout that branch selects, in the order in which they are composed. */
+    private fun children(): List<View> {
+        return when (branch) {
             0 -> {
                 // Branch 0 is the only one that pads vertically, by 40, and stretches the content
                 // to full width. It passes 20.0 to contentStack, where branch 2 passes 28.0.
-                owner.contentStack(20.0).padding(Edge.Set.horizontal, 24.0).padding(Edge.Set.vertical, 40.0).frame(maxWidth = Double.infinity).Compose(composectx, composer, changed and 0b1110)
-                return ComposeResult.ok
+                listOf(owner.contentStack(20.0).padding(Edge.Set.horizontal, 24.0).padding(Edge.Set.vertical, 40.0).frame(maxWidth = Double.infinity))
             }
             1 -> {
-                SectionTitle("MANAGERKARRIERE BEENDEN", null).Compose(composectx, composer, changed and 0b1110)
+                val title = SectionTitle("MANAGERKARRIERE BEENDEN", null)
                 // When owner.animated is true, the spacers, main content and footer are emitted
                 // directly. Otherwise GeometryContentBuilder variant 0 lays out the section from
                 // the reader's geometry, and the spacers and footer here are skipped.
                 if (owner.animated) {
-                    Spacer(minLength = 0.0).Compose(composectx, composer, changed and 0b1110)
-                    Spacer(minLength = 0.0).Compose(composectx, composer, changed and 0b1110)
-                    owner.contentStack(20.0).padding(Edge.Set.horizontal, 24.0).Compose(composectx, composer, changed and 0b1110)
-                    Spacer(minLength = 0.0).Compose(composectx, composer, changed and 0b1110)
-                    owner.buttonRow().Compose(composectx, composer, changed and 0b1110)
+                    listOf(
+                        title,
+                        Spacer(minLength = 0.0),
+                        Spacer(minLength = 0.0),
+                        owner.contentStack(20.0).padding(Edge.Set.horizontal, 24.0),
+                        Spacer(minLength = 0.0),
+                        owner.buttonRow()
+                    )
                 } else {
-                    GeometryReader(GeometryContentBuilder(owner, 0) as (GeometryProxy) -> View).Compose(composectx, composer, changed and 0b1110)
+                    listOf(title, GeometryReader(GeometryContentBuilder(owner, 0) as (GeometryProxy) -> View))
                 }
-                return ComposeResult.ok
             }
             2 -> {
-                Spacer(minLength = 0.0).Compose(composectx, composer, changed and 0b1110)
-                owner.contentStack(28.0).Compose(composectx, composer, changed and 0b1110)
-                Spacer(minLength = 0.0).Compose(composectx, composer, changed and 0b1110)
-                owner.buttonRow().Compose(composectx, composer, changed and 0b1110)
-                return ComposeResult.ok
+                listOf(
+                    Spacer(minLength = 0.0),
+                    owner.contentStack(28.0),
+                    Spacer(minLength = 0.0),
+                    owner.buttonRow()
+                )
             }
             3 -> {
                 // A dismissible owner gets a top-aligned ZStack from stack variant 5. Otherwise
                 // variant 4 sits in a VStack that fills all available width and height on a black
                 // background.
                 if (owner.dismissible) {
-                    ZStack(alignment = Alignment.top, content = TributeSectionBuilder(owner, 5)).Compose(composectx, composer, changed and 0b1110)
+                    listOf(ZStack(alignment = Alignment.top, content = TributeSectionBuilder(owner, 5)))
                 } else {
-                    VStack(spacing = 0.0, content = TributeSectionBuilder(owner, 4)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(TributeColors.black).Compose(composectx, composer, changed and 0b1110)
+                    listOf(VStack(spacing = 0.0, content = TributeSectionBuilder(owner, 4)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(TributeColors.black))
                 }
-                return ComposeResult.ok
             }
             4 -> {
                 // The GeometryReader and the VStack are emitted as siblings into whatever
                 // container invokes this branch. The reader alone ignores the safe area, so only
                 // it can extend into the insets.
-                GeometryReader(GeometryContentBuilder(owner, 1) as (GeometryProxy) -> View).ignoresSafeArea().Compose(composectx, composer, changed and 0b1110)
-                VStack(spacing = 0.0, content = TributeSectionBuilder(owner, 0)).Compose(composectx, composer, changed and 0b1110)
-                return ComposeResult.ok
+                listOf(
+                    GeometryReader(GeometryContentBuilder(owner, 1) as (GeometryProxy) -> View).ignoresSafeArea(),
+                    VStack(spacing = 0.0, content = TributeSectionBuilder(owner, 0))
+                )
             }
             else -> {
                 // The fallback keeps the title and footer outside the ScrollView, so only stack
                 // variant 1 between them scrolls.
-                SectionTitle("MANAGERKARRIERE BEENDEN", null).Compose(composectx, composer, changed and 0b1110)
-                ScrollView(content = TributeSectionBuilder(owner, 1)).Compose(composectx, composer, changed and 0b1110)
-                owner.buttonRow().Compose(composectx, composer, changed and 0b1110)
-                return ComposeResult.ok
+                listOf(
+                    SectionTitle("MANAGERKARRIERE BEENDEN", null),
+                    ScrollView(content = TributeSectionBuilder(owner, 1)),
+                    owner.buttonRow()
+                )
             }
         }
     }
